Keyboard settings can only ever be the shared default. There is no way to ask for a single-line field, turn auto-correct off, or pick another capitalization, keyboard type or IME action. The class also offers no way to read the five settings back. Worse, the internal constructor route quietly drops the single-line and auto-correct flags it is given, so any future caller would get the wrong values with no warning. Callers need to build options from all five settings, have every one of them honoured, and read them back. The shared default must stay exactly as it is today.

Today the class can produce exactly one value. The no-argument constructor runs once at class load to fill `Default`, and `getDefault` hands that instance out. Both constructors that take settings are private. The `Companion` has nothing but its own constructors. The five fields are package-private finals with no accessors. Code outside the package can hold an `ImeOptions`, but it can neither make a different one nor ask what the one it has contains.

The second problem sits in the marker constructor, the one ending in `byte marker`. It takes all five settings but forwards `false` for single-line and `true` for auto-correct, whatever it was passed. Its comment says so openly, and so does the comment on the no-argument constructor. That is harmless while the only caller passes `false` and `true` anyway. It is a trap as soon as anything else calls it. Someone asking for single-line with auto-correct off would silently get multi-line with auto-correct on. Since I am opening construction up to callers, that path has to honour every argument.

I want one public way to build options from all five settings, plus read access to each setting. I will add a public static factory on `ImeOptions` that takes the settings in the same order as the private five-argument constructor and calls it directly. The `Companion` gets matching instance methods that delegate to the statics, so code that reaches for the companion finds the same operations there. I will also give the companion a pass-through to `getDefault`. Each of the five fields gets a plain getter. Their names follow the getter style the class already uses for `getDefault`.

One alternative is simply making the five-argument constructor public. I prefer a factory. It leaves room to change how instances are made later without breaking callers, and it matches how the default is already reached, through a static method rather than a constructor. Another alternative is a builder or per-field "with" methods. That adds a lot of surface for a class with five settings and is not what is missing. Callers can already pass all five values at once, and the default can be read back through the new getters when they only want to vary one setting.

The marker constructor itself stays, because the no-argument constructor calls it. I will change it to forward all five arguments unchanged. The only existing caller passes `false`, `getBilling.hasSystemLabels()`, `true`, `setNumResponseItems.startPreview()` and `release.DrawerLayoutSavedState1()`. Forwarding those as given yields the same field values the current hard-coded forwarding does. So `Default` is bit-for-bit the same object state as before, and `equals`, `hashCode` and `toString` on it return what they return now. I need to fix the comment on the no-argument constructor, which claims the flags end up fixed "whatever is passed". I also need to fix the comment above the marker constructor, and extend the class comment so it no longer implies the default is the only value.

For an example, take `create(true, c, false, k, a)`, where `c`, `k` and `a` are any values the helpers accept. With the new code the instance has singleLine true and autoCorrect false. Its `toString` begins "ImeOptions(singleLine=true," and contains ", autoCorrect=false,". The getters return true and false for those two flags. Under the present lines the only way to push those values through the settings-taking route is the marker constructor. There the same arguments would produce singleLine false and autoCorrect true, and `equals` against an instance built directly with true/false would fail at the first check.

Second example: `create(false, getBilling.hasSystemLabels(), true, setNumResponseItems.startPreview(), release.DrawerLayoutSavedState1())`. The result compares equal to `getDefault()` through `equals`, because every field matches under the helpers' comparisons. Its `hashCode` matches too, since the fold is computed from the same five inputs. It is not the same reference, though. The factory always builds a new instance, and I will say so in its comment so nobody compares with `==`. I deliberately do not hand back the shared default when the values match. That would be a separate decision, and it would change identity semantics for no clear gain.

As for edge cases, the int settings are passed through without checks. The class has never validated them, and whatever counts as a valid capitalization, keyboard type or IME action is defined by the helper classes, probably as a small set of codes. Guessing a range here could reject values those helpers accept. `equals`, `hashCode` and `toString` already treat the ints purely through the helpers, so arbitrary values will still print and compare. The boolean flags have no invalid values. Both factories are static or companion methods with no shared state, so there is nothing to synchronise.

Nothing else in the class needs to move. The existing `getDefault`, the field names, the `Companion` constructor taking a byte, and the static `Companion` field all stay, so anything relying on them keeps compiling. The new getters are additions and do not shadow anything. Fields stay package-private, so same-package code that reads them directly is unaffected.

A test should pin down several behaviours. Each of the five arguments to the factory comes back unchanged through its getter, for both true and false on the two flags. Building with the default's values gives something `equals` to `getDefault()` with the same `hashCode`, but not the same reference. Flipping any single setting breaks equality. `getDefault()` still returns the identical instance on repeated calls, and its single-line getter reports false while its auto-correct getter reports true. The companion methods should give results equal to the static ones.

@@ -3,7 +3,8 @@
  * keyboard type and IME action. The three int fields are compared, hashed and printed only through
  * static helpers on getBilling, setNumResponseItems and release, so equals, hashCode and toString
  * must stay in step with those helpers. One shared default, built from helper-supplied values, is
- * handed out by getDefault.
+ * handed out by getDefault; any other combination of the five settings is built through create,
+ * which honours every value it is given.
  */
 package o;
 
@@ -28,9 +29,29 @@
       this.imeAction = imeAction;
    }
 
+   public final boolean getSingleLine() {
+      return this.singleLine;
+   }
+
+   public final int getCapitalization() {
+      return this.capitalization;
+   }
+
+   public final boolean getAutoCorrect() {
+      return this.autoCorrect;
+   }
+
+   public final int getKeyboardType() {
+      return this.keyboardType;
+   }
+
+   public final int getImeAction() {
+      return this.imeAction;
+   }
+
    private ImeOptions() {
-      // Goes through the marker constructor, so single-line ends up false and auto-correct true
-      // whatever is passed; the three ints come from the helpers.
+      // Goes through the marker constructor with single-line off and auto-correct on; the three
+      // ints come from the helpers.
       this(false, getBilling.hasSystemLabels(), true, setNumResponseItems.startPreview(), release.DrawerLayoutSavedState1(), (byte)0);
    }
 
@@ -69,13 +90,21 @@
       return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + getBilling.DrawerLayoutSavedState1(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + setNumResponseItems.startPreview(this.keyboardType) + ", imeAction=" + release.hasSystemLabels(this.imeAction) + ')';
    }
 
-   // Single-line is always off and auto-correct always on; the passed flags are ignored.
+   // Forwards all five settings unchanged; the marker only keeps this overload distinct.
    private ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, byte marker) {
-      this(false, capitalization, true, keyboardType, imeAction);
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction);
    }
 
    public static final ImeOptions getDefault() {
       return Default;
+   }
+
+   /**
+    * Builds options from the five settings exactly as given. Unlike getDefault, each call returns a
+    * new instance, so compare results with equals rather than ==.
+    */
+   public static final ImeOptions create(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+      return new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction);
    }
 
    public static final class Companion {
@@ -85,5 +114,13 @@
       public Companion(byte marker) {
          this();
       }
+
+      public final ImeOptions getDefault() {
+         return ImeOptions.getDefault();
+      }
+
+      public final ImeOptions create(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+         return ImeOptions.create(singleLine, capitalization, autoCorrect, keyboardType, imeAction);
+      }
    }
 }
